The person center layout repeats itself in ways that make it easy to break. The head block's height is written twice, once as its own height and once as the middle block's top margin, and only a comment warns that the two must match. All three blocks also spell out the same steps for adding a view, and storing the root view needs a qualified `this` with a comment to explain it. Please tidy this up so that each fact is stated once. The screen must look the same, and everything other code can reach on `PersonCenterUI` must keep working.

`createView` builds a `RelativeLayout` and adds `headBlock`, `midBlock` and `bottomBlock` to it. Each one goes through the same sequence: `addAnko` with the block and `owner`, an `id` assignment in the lambda, then `lparams` with `width = matchParent`. What really differs is the id, the height, the positioning rules and, for the bottom block, some padding. That difference is hard to see, because the shared steps take up as much room as the distinct ones.

The riskiest repetition is `dip(170)`. It sets the head block's height and, separately, the middle block's `topMargin`. Nothing ties the two together except the comment asking for them to change together. On a screen with density 3, both come to 510 pixels today, so the middle block starts exactly where the head block ends. If someone raises only the head height to 200dp, the head becomes 600 pixels high while the margin stays at 510, and the two blocks overlap by 90 pixels. With one shared value, the same adjustment moves both to 600.

The obvious alternative is to drop the margin and place the middle block with a `below` rule on `R.id.personal_head_block`, mirroring the `above` rule it already has. I decide against it because it is not strictly equivalent. `RelativeLayout` ignores a rule whose anchor is `GONE`, so hiding the head block would let the middle block move up into its space, whereas the margin keeps that space reserved. That may be a sensible behaviour to want one day, but it does not belong in a tidy-up. A private `headBlockHeightDp` used in both places keeps the current geometry in every state.

For the repeated adding steps, I want one private extension on `_RelativeLayout`, called `addBlock`. It has to extend that Anko class and not plain `RelativeLayout`, because the `lparams` used here is a member of `_RelativeLayout`. It takes the block, the owner, the id, the height and a lambda of rules, and it fixes the width at `matchParent`. The height is a pixel value or `matchParent`, not a dp number, since the middle block passes `matchParent` and must not have that constant run through `dip`. For the head block at density 3, the helper therefore receives 510 and hands it to `lparams`, which is what the direct call does now.

The bottom block is the only one with padding, and I do not want a padding parameter that two of the three calls would leave unused. `addBlock` returns the view, so the bottom block can set its 15dp horizontal, 5dp top and 20dp bottom padding in an `apply` on the result. The padding is then assigned after the layout params instead of before them. That makes no difference, because both are in place before `createView` returns and so before the tree is measured.

The root view assignment is awkward for a narrower reason. Inside the trailing `apply`, a bare `rootView` means the read-only property of the layout itself, so the code needs `this@PersonCenterUI` and two comment lines to justify it. Assigning the result of `relativeLayout` directly to `rootView` at the `with(ui)` level avoids the clash, since the receiver there is the `AnkoContext`. The field is still set at the same moment, once the whole layout has been built.

One typing assumption needs the compiler's confirmation. `addBlock` declares its block parameter as `AnkoComponent<Context>`, while today each call passes its concrete class. The blocks are already added with a `Context` as owner, so they are probably all components of that type. The public block fields keep their concrete types, because only the helper's parameter is the more general one.

Nothing changes for callers. `PersonCenterFragment` constructs `PersonCenterUI()` and calls `createView` with an `AnkoContext`, and `PersonCenterLogic` receives the instance in its constructor. The constructor and the `createView` signature stay as they are, and both additions are private.

A useful test would call `createView` and check that `rootView` is the returned view, that its three children carry the head, middle and bottom ids in that order, and that the middle block's top margin equals the head block's height in its layout params. It should also pin the bottom block's height at 90dp along with its padding, since that is the one block whose setup is now split between the helper call and the `apply`.

@@ -19,6 +19,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.above
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentTop
@@ -37,42 +38,53 @@
     val bottomBlock = PersonCenterBottomBlockUI();
     val specialPixelList = listOf("vivo X9i");
 
+    // Height of the head block in dp, which is also where the middle block starts.
+    private val headBlockHeightDp = 170;
+
     override fun createView(ui: AnkoContext<Context>): View {
         with(ui) {
-            relativeLayout {
+            rootView = relativeLayout {
                 fitsSystemWindows = true
                 layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
                 // This sets only the top, by the full status bar height.
                 topPadding = ImmersiveUtils.getStatusBarHeight(BaseApplication.getApplicationContext())
-                addAnko(headBlock, owner) {
-                    id = R.id.personal_head_block
-                }.lparams(width = matchParent, height = dip(170)) {
+                addBlock(headBlock, owner, R.id.personal_head_block, dip(headBlockHeightDp)) {
                     alignParentTop()
                 }
-                addAnko(midBlock, owner) {
-                    id = R.id.personal_middle_block
-                }.lparams(width = matchParent, height = matchParent) {
-                    // This margin equals the head block's 170dp height, so the two must change
-                    // together or the blocks will overlap or leave a gap.
-                    topMargin = dip(170)
+                addBlock(midBlock, owner, R.id.personal_middle_block, matchParent) {
+                    // A margin keeps the head block's space reserved even if that block is GONE.
+                    topMargin = dip(headBlockHeightDp)
                     // RelativeLayout resolves this id rule at layout time, so it works even though
                     // the bottom block is added afterwards.
                     above(R.id.personal_bottom_block)
                 }
-                addAnko(bottomBlock, owner) {
-                    id = R.id.personal_bottom_block
+                addBlock(bottomBlock, owner, R.id.personal_bottom_block, dip(90)) {
+                    alignParentBottom()
+                }.apply {
                     horizontalPadding = dip(15)
                     topPadding = dip(5)
                     bottomPadding = dip(20)
-                }.lparams(width = matchParent, height = dip(90)) {
-                    alignParentBottom()
                 }
-            }.apply {
-                // The qualifier is needed because inside apply a bare rootView would resolve to
-                // the RelativeLayout's own read-only View.rootView.
-                this@PersonCenterUI.rootView = this;
             }
         }
         return ui.view
     }
+
+    /*
+     * Adds one full-width block and returns its view. blockHeight is in pixels or matchParent, and
+     * rules positions the block inside the layout.
+     */
+    private fun _RelativeLayout.addBlock(
+            block: AnkoComponent<Context>,
+            owner: Context,
+            blockId: Int,
+            blockHeight: Int,
+            rules: RelativeLayout.LayoutParams.() -> Unit
+    ): View {
+        return addAnko(block, owner) {
+            id = blockId
+        }.lparams(width = matchParent, height = blockHeight) {
+            rules()
+        }
+    }
 }
